The terrain density blend in the noise builder can overshoot its two source noises. The blend factor comes from the selector noise as (noise / 10 + 1) / 2, and nothing keeps it between 0 and 1. Wherever the selector noise exceeds ±10, the density is extrapolated past both height noises. The terrain there is pushed higher or lower than either noise intends, which shows up as spikes and holes. The blended density should always stay between the two height samples and settle on the nearer one once the factor leaves its range.

In the density loop of buildNoise, each cell takes two height samples, d23 and d24, from noiseArrayB and noiseArrayC, each divided by 512. It then builds a blend factor d6 from noiseArrayA as (noiseArrayA[k] / 10.0D + 1.0D) / 2.0D. The two samples are combined with MathHelper.lerp(d23, d24, d6), and the vertical offset d22 is subtracted. The result is d7, which, after the fade near the top, is what lands in terrainBuffer and is later interpolated into stone, water or air.

The factor is only inside 0 to 1 when noiseArrayA[k] lies between -10 and 10. noiseArrayA comes from biomeNoiseA, built with 8 octaves and sampled at d2 and d3. Summed octave noise like that probably runs well past ±10 in places. Nothing in these lines limits d6. MathHelper.lerp is called with the factor last, which reads like a plain linear blend, probably a + (b - a) * t with no clamping of its own. Under that reading, a factor above 1 carries the result beyond d24, and a factor below 0 carries it beyond d23. The density then stops being a mix of the two height noises and becomes an exaggeration of their difference.

Two example cells show the size of the effect. Take d23 = 2.0 (noiseArrayB[k] = 1024) and d24 = -1.0 (noiseArrayC[k] = -512). With noiseArrayA[k] = 15, d6 = (1.5 + 1) / 2 = 1.25. The blend gives 2 + (-3)(1.25) = -1.75, lower than either sample. With noiseArrayA[k] = -30, d6 = (-3 + 1) / 2 = -1. The blend gives 2 + (-3)(-1) = 5, more than twice the higher sample. After the fix, the first cell yields -1.0, which is d24, and the second yields 2.0, which is d23. In both cases d22 is still subtracted afterwards as before.

The fix is to clamp the factor before blending, so that below 0 the low-end sample d23 wins outright and above 1 the high-end sample d24 wins outright. I want the in-range path to give bit-for-bit what it gives today, so every cell whose factor is already between 0 and 1 keeps its density. For that reason the helper still delegates to MathHelper.lerp for in-range factors and only short-circuits at the two ends. A factor of exactly 0 or exactly 1 reaches MathHelper.lerp just as before, so the boundary cells do not shift either.

I considered clamping d6 in place with two ifs inside the loop. That would work, but the loop is already dense with numbered temporaries. A small private static helper, named for what it does, makes the intent obvious at the call site and keeps the loop body the same length. I also considered rewriting the top fade, d7 * (1.0D - d8) + -10.0D * d8, through the same helper. That factor runs from 1/3 to 1 for heightIndex 30 to 32, so it never leaves its range. Rewriting it would only risk tiny floating-point differences for no gain, so I leave it alone.

A NaN factor fails both comparisons and falls through to MathHelper.lerp, so it behaves as today. The clamp does not touch the height samples themselves, only how far the result may stray from them. Nothing in the constructor, the noise generation calls or the per-cell buffer layout changes. terrainBuffer keeps its 825 entries, filled in the same order.

The visible consequence is terrain shape. Chunks where the selector noise is extreme will have fewer floating fragments and sudden pits. Chunks where it stays moderate are unchanged. Worlds generated with the same seed will differ only in those extreme cells. This is expected from a generator fix, and nothing about saved data formats or the chunk interface is affected.

A test should construct the helper's inputs directly and pin down four cases. Factors 1.25 and -1 must return the high-end and low-end samples exactly. A factor of 0.5 must match the existing MathHelper.lerp result for the same arguments. Factors of exactly 0 and 1 must also match MathHelper.lerp. A broader check could generate one chunk's density and assert that every d7 before the top fade lies between the two samples minus d22. Since the buffer only stores the final value, that check is easier to express through the helper alone.

@@ -275,7 +275,8 @@
                     double d23 = this.noiseArrayB[k] / 512.0D;
                     double d24 = this.noiseArrayC[k] / 512.0D;
                     double d6 = (this.noiseArrayA[k] / 10.0D + 1.0D) / 2.0D;
-                    double d7 = MathHelper.lerp(d23, d24, d6) - d22;
+                    // The selector noise is not bounded, so the blend must not overshoot either height sample
+                    double d7 = clampedBlend(d23, d24, d6) - d22;
 
                     if (heightIndex > 29) {
                         double d8 = (heightIndex - 29) / 3.0F;
@@ -287,6 +288,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends between two density samples. A factor below 0 yields the first
+     * sample and a factor above 1 yields the second, so the result never
+     * leaves the range spanned by the two samples.
+     */
+    private static double clampedBlend(double low, double high, double factor) {
+        if (factor < 0.0D) {
+            return low;
+        }
+
+        if (factor > 1.0D) {
+            return high;
+        }
+
+        return MathHelper.lerp(low, high, factor);
     }
 
     @Override
